The result list keeps its own copies of the layout manager and adapter next to the ones RecyclerView already holds, and the bottom check reads only those copies. That is why the setup calls must both happen before any scroll, why a scroll before setup crashes, and why an adapter or layout manager installed through the plain RecyclerView setters is ignored by the check. The view should hold a single copy of this state and always check against whatever it currently displays. Callers should see the same listener calls as today.

Today the view keeps two private fields, adapter and layoutManager, which setMineAdapter and setManager fill before passing the same objects on to setAdapter and setLayoutManager. So the same state lives in two places. RecyclerView already stores both objects and hands them back through getAdapter and getLayoutManager. The stored copies exist only so onScrolled can call findLastVisibleItemPosition and getItemCount on them.

That duplication causes all the awkwardness in the header comment. Because onScrolled dereferences the private fields directly, any scroll that reaches it before both setters have run throws a NullPointerException. The header therefore has to warn callers about ordering. There is also a quieter way for the copies to drift. If anything calls setAdapter or setLayoutManager directly, RecyclerView shows the new object, but onScrolled keeps measuring the old one. The bottom check then compares a last visible position from one list against the item count of another. The activity that uses this view calls setManager and then setMineAdapter, so it works today. It works because of that order, though, not because the class is sound.

The fix I want is to drop both fields and have the bottom check ask the view for its current layout manager and adapter each time. I will move the check into a small private method, isLastItemVisible, which returns a boolean. onScrolled then reduces to one condition plus the listener call. The method reads getLayoutManager() and getAdapter(). It answers false when either is missing, or when the layout manager is not a LinearLayoutManager, since only that class offers findLastVisibleItemPosition. Otherwise it keeps the exact comparison that exists now: last visible position plus one equals the item count.

I considered keeping the fields and only overriding setAdapter and setLayoutManager so the copies stay in sync. That keeps the duplication and adds more code to keep it honest, which goes the wrong way. I also considered widening setManager to take any LayoutManager. That would change a public signature other code relies on, and it is not needed: setManager and setMineAdapter stay with their current parameter types and simply forward to setLayoutManager and setAdapter. The activity's calls compile and behave as before.

Behaviour of the two callbacks must not move. With five rows and the last visible position at 4, the current lines compute 4 + 1 == 5 and call onReachBottom. The new method computes the same 4 + 1 against getAdapter().getItemCount() of 5, returns true, and onReachBottom fires again on every scroll event while row 4 stays visible. The existing comment above the check describes exactly that, so it stays accurate and I leave it. onScrollStateChanged and dragStartReported are untouched, so onDragStart still fires once per view lifetime, and only if a listener is attached at that moment.

One edge case carries over as is. With an empty adapter, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. -1 + 1 == 0 equals the item count of 0, so today onReachBottom fires when an empty list scrolls. The new method keeps the same arithmetic and gives the same answer. Changing that would be a behaviour change, not a refactor, so I leave it alone.

For callers that use only setManager and setMineAdapter, the only visible difference is in the case that crashes today. A scroll event that reaches onScrolled while no layout manager or adapter is set currently throws. With the change it reports nothing and returns. A GridLayoutManager is a LinearLayoutManager, so it passes the instanceof test and behaves as before. A non-linear layout manager installed through setLayoutManager is now skipped quietly instead of being ignored in favour of a stale copy. Since the stored LinearLayoutManager was always the one passed to setLayoutManager, every setup that works today goes through the same objects afterwards.

Beyond onScrolled, three places need attention. The two field declarations go away. The setters lose their assignments and keep only the forwarding call. The header comment must change, because its ordering requirement and its claim that onScrolled reads stored fields will no longer be true. It should instead say that the check reads whatever the view currently holds and that scrolls without a usable manager or adapter report nothing. LayoutManager and Adapter are nested types of RecyclerView, so the subclass can name them without new imports, and LinearLayoutManager is already imported.

A test should cover four cases. With a LinearLayoutManager and a five-item adapter scrolled so position 4 is the last visible row, onScrolled calls onReachBottom once per call. With the last visible position at 3 it does not. If the adapter is replaced through plain setAdapter with a longer one, the check follows the new item count, so position 4 no longer counts as the bottom. Finally, calling onScrolled before any setter does not throw and does not notify the listener. A separate case should confirm that onDragStart still fires only on the first transition into SCROLL_STATE_DRAGGING.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that tells one LoadMoreListener when the last adapter row is visible during
- * scrolling and when the user first starts dragging. setManager and setMineAdapter must both be
- * called before any scroll, because onScrolled reads the stored layout manager and adapter
- * directly.
+ * scrolling and when the user first starts dragging. The bottom check reads the layout manager
+ * and adapter the view currently holds, so setManager and setMineAdapter may be called in any
+ * order; scrolls that happen while either is missing, or while the layout manager is not a
+ * LinearLayoutManager, report nothing.
  */
 package com.telbenex.launcher.theme.base.result;
 
@@ -15,9 +16,7 @@
 
     private LoadMoreListener loadMoreListener;
 
-    private ResultAdapter adapter;
     private boolean dragStartReported = false;
-    private LinearLayoutManager layoutManager;
 
     public interface LoadMoreListener {
         public void onReachBottom();
@@ -43,13 +42,25 @@
         // This fires on every onScrolled call while the final row is visible, not once per
         // arrival. Example: with 5 rows, last visible position 4 gives 4+1 == 5, so each further
         // scroll event calls onReachBottom again.
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        int totalItemCount = adapter.getItemCount();
-        if (lastVisibleItem + 1 == totalItemCount) {
-            if (loadMoreListener != null) {
-                loadMoreListener.onReachBottom();
-            }
+        if (isLastItemVisible() && loadMoreListener != null) {
+            loadMoreListener.onReachBottom();
         }
+    }
+
+    /**
+     * Whether the last adapter row is visible, judged from the layout manager and adapter this
+     * view currently holds. Without both, or with a layout manager that is not a
+     * LinearLayoutManager, there is nothing to measure and the answer is false.
+     */
+    private boolean isLastItemVisible() {
+        LayoutManager manager = getLayoutManager();
+        Adapter<?> currentAdapter = getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || currentAdapter == null) {
+            return false;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int totalItemCount = currentAdapter.getItemCount();
+        return lastVisibleItem + 1 == totalItemCount;
     }
 
     @Override
@@ -71,13 +82,11 @@
     }
 
     public void setManager(LinearLayoutManager manager) {
-        layoutManager = manager;
-        setLayoutManager(layoutManager);
+        setLayoutManager(manager);
     }
 
 
     public void setMineAdapter(ResultAdapter adapter) {
-        this.adapter = adapter;
-        setAdapter(this.adapter);
+        setAdapter(adapter);
     }
 }
